The download list loses its place whenever the screen is left and opened again. A user who has scrolled down, goes to another screen and comes back finds the list at its first row and has to scroll down again. The list should come back where it was, on the same app if that app is still pending, even when other downloads above it have finished meanwhile. A list that was resting at its top should stay at the top, so newly queued apps there are not hidden. The progress listeners must still be released while the screen is stopped.

The cause lies in how onStop and onStart are paired. onStop hands the adapter a new empty ArrayList, and onStart fills it again from getPendingAppInfos. The adapter probably notifies the ListView of each change, as adapters normally do. A ListView whose adapter drops to zero rows discards its children and resets its first visible position to 0. When the rows return, the widget has nothing left to say where the user was, and nothing in onStart puts that back.

The simplest cure would be to stop emptying the list, but the comment in onStop rules that out: emptying is what removes the adapter's per-app progress listeners. Keeping the rows would leave those listeners attached for as long as the screen is stopped. So I keep the emptying and carry the scroll position across it in the fragment, reading it just before the rows go and applying it just after they come back. Keeping it in fields of the fragment also covers a view that is destroyed and rebuilt while the fragment itself survives, since the restore uses whichever listView is current.

A bare row index is not enough, because the pending list can change while the screen is stopped. I therefore remember three things: the index of the first visible row, its pixel offset from the top padding, and the item the adapter gives for that row. On return I look for an equal item first and use the index only if none is found. I expect the manager to return the same AppInfo objects for apps that are still pending, though that has to be checked. If it does not, the index still gives a sensible place.

Take twelve pending apps, no top padding, and a list scrolled so that row 6 is first with its top at -20. Today the list is emptied in onStop, refilled in onStart, and shows row 0 at the top. With the new code onStop records 6, -20 and the app in that row. If nothing has changed, onStart selects row 6 at -20. If two apps above it have finished, the same app is now at index 4, so the list opens at row 4 with the same offset, and the user sees the app they left.

If that app has itself finished and only five remain, no item matches, and the saved index 6 is limited to the last valid one, 4. If no apps remain, the restore does nothing. On the very first start the saved position is INVALID_POSITION, so it does nothing then either, and any state the ListView restores for itself after the activity is recreated is left alone.

Two cases on the saving side need care. A list at row 0 with offset 0 is deliberately not recorded: anchoring to its first app would push newly queued apps above the visible area if the manager puts them there. The other is a data change that arrives just before onStop and has not been laid out yet. The first visible position can then be past the end of the shrunken adapter, so I ask for the item only when the index is below getCount. With no laid-out rows there is no position to read, and the list simply opens at the top next time.

The offset is measured from the padding because setSelectionFromTop adds the top padding to the value it is given; passing the raw getTop would shift the list down by the padding on every return. The title is untouched, as updateTitle still runs last in onStart. The constructors that take this fragment, in DownloadManagerListener and DownloadTaskItemClickListener, are unaffected because everything new is private.

A test should scroll the list, drive onStop and onStart, and check the first visible position and offset after layout. It should cover an unchanged list, a list that loses rows above the anchor, one that loses the anchor itself, an empty list, and one resting at the top that gains a row above. It should also confirm that the adapter is still empty between the two calls.

@@ -3,7 +3,8 @@
  * the ListView to a DownloadAppsAdapter, which also serves as its recycler listener, and shows the
  * empty text view when the list has no rows. onStart registers a global listener with
  * DownloadInstallManager, loads the pending apps into the adapter and sets the title; onStop
- * undoes both. updateTitle reads both counts from the manager each time it runs.
+ * undoes both, after noting where the list is scrolled so that the next onStart can return there.
+ * updateTitle reads both counts from the manager each time it runs.
  */
 package com.xiaomi.market.ui;
 
@@ -31,6 +32,10 @@
     private ListView listView;
     private AppStateListener downloadListener = new DownloadManagerListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new DownloadTaskItemClickListener(this);
+    // First visible row at the last onStop; INVALID_POSITION when there is no place to return to.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
+    private Object savedItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
         super.onStart();
         this.downloadManager.addGlobalListener(this.downloadListener);
         this.adapter.updateItems(this.downloadManager.getPendingAppInfos());
+        restoreListPosition();
         updateTitle();
     }
 
@@ -76,8 +82,47 @@
     public void onStop() {
         super.onStop();
         // Paired with onStart, which lists the pending apps again: emptying the list removes the
-        // adapter's per-app progress listeners.
+        // adapter's per-app progress listeners. It also resets the scroll position, so that is
+        // saved first.
         this.downloadManager.removeGlobalListener(this.downloadListener);
+        saveListPosition();
         this.adapter.updateItems(new ArrayList<AppInfo>());
     }
+
+    private void saveListPosition() {
+        this.savedPosition = AdapterView.INVALID_POSITION;
+        this.savedItem = null;
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - this.listView.getPaddingTop();
+        // A list resting at its top stays there, so that apps added above are not hidden.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        this.savedPosition = position;
+        this.savedOffset = offset;
+        // The adapter may have shrunk since the last layout.
+        if (position < this.adapter.getCount()) {
+            this.savedItem = this.adapter.getItem(position);
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = this.adapter.getCount();
+        if (this.savedPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // Follows the saved item if it moved; otherwise falls back to the old row number.
+        int position = Math.min(this.savedPosition, count - 1);
+        for (int i = 0; this.savedItem != null && i < count; i++) {
+            if (this.savedItem.equals(this.adapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        this.listView.setSelectionFromTop(position, this.savedOffset);
+    }
 }
